List properties in kit files always hand their items to the setter as text, whatever element type the setter declares. A kit class with a setter taking a List of Integer gets a list of Strings, which fails only later when the object reads an item. A setter taking an array such as int[] or String[] cannot receive a list at all: the bean fails with "Invalid property". List items should be converted to the element type the setter declares, for both List-typed and array-typed setters. Lists whose setters declare no element type should keep working as they do now.

Today createObject picks a setter by name and passes convert the raw class of its single parameter, from setter.getParameterTypes()[0]. convert handles a list before looking at that class. It builds an ArrayList and converts each item with Object.class for a ref and String.class for anything else. The comment there says it plainly: the setter's element type is unknown, so a list item "0" arrives as the String "0". The scalar branches then compare the raw class with int, Integer, boolean, Boolean and URI, and everything else gets the trimmed text.

This has two effects. First, a setter declared as setIndices(List<Integer>) is invoked with an ArrayList of Strings. Type arguments are erased at runtime, so invoke accepts it. The wrong element type only surfaces later as a ClassCastException somewhere inside the kit object, far from the kit file that caused it. Second, a setter whose parameter is an array always fails. convert returns an ArrayList, invoke throws IllegalArgumentException, and createObject turns that into "Invalid property ... of bean ...". So a kit class that stores its data as an array cannot be filled from a file at all.

The information needed is already on the setter. Method.getGenericParameterTypes() keeps the declared type arguments, such as List<Integer>, and Class.getComponentType() gives an array's element type. So I pass convert a java.lang.reflect.Type instead of a Class. It works out the raw class itself for the scalar checks, and works out an element type for lists. createObject then calls convert with setter.getGenericParameterTypes()[0], and the comment above that call should say the declared generic type drives the conversion.

One alternative the code suggests is to keep the Class parameter and add a second argument only for list items. But conversion is recursive: a list item can itself be a list, as readValue allows nested lists. With a single Type argument the recursion just works. A List<List<Integer>> converts its outer items with List<Integer> and its inner items with Integer. Another alternative is a type hint in the XML, but that would mean changing the file format and the bean model. The setter already knows what it wants, so the file should not have to repeat it.

I need two small helpers. rawClass turns a Type into the class to compare and to build arrays from. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component's raw class. A WildcardType such as ? extends Number gives its first upper bound. A type variable, or anything else, gives Object. elementType gives the type of a list's items. For an array class it returns the component type, and for a GenericArrayType the generic component. For a ParameterizedType with exactly one type argument it returns that argument. For anything else it returns Object.class. The one-argument rule keeps Map-like types and raw types at Object, which converts to text exactly as today.

Inside convert, the ref branch stays first and still ignores the declared type. After it I compute rawType once. The list branch converts each item with elementType(type) rather than with String.class or Object.class. If rawType is an array, it copies the items into an array made with Array.newInstance(rawType.getComponentType(), size), filling it with Array.set. Otherwise it returns the ArrayList as before. The scalar checks compare rawType instead of type. The final comment about any other type getting the trimmed text stays true.

Array.set is the right tool for the copy. For a primitive component type it unwraps the boxed value, so Integer items go into an int[]. An item of the wrong kind, for example a ref object placed into an int[], makes Array.set throw IllegalArgumentException. All of this still runs inside the try in createObject that catches IllegalArgumentException, so the error becomes "Invalid property" of the bean, just like a bad scalar. A NumberFormatException from an item such as "abc" under List<Integer> is caught there too, since it is an IllegalArgumentException.

Here is the first example: a bean with property "indices" holding a list of "0" and "1", and a setter setIndices(List<Integer>). Today the setter receives the list ["0", "1"] of Strings. Reading an element as Integer later throws ClassCastException. With the new conversion elementType yields Integer, and each item goes through Integer.valueOf after trimming. The setter receives [0, 1] as Integers.

Now the same list with a setter setIndices(int[]). Today invoke rejects the ArrayList, and the result is IOException "Invalid property indices of bean " plus the id. Afterwards rawType is int[], elementType is int, each item becomes an Integer, and Array.set stores them into a new int[] {0, 1}. The setter is invoked with that array.

Existing files must behave the same. For a setter taking a raw List, List<Object>, or List<String>, the item type is Object or String, and both fall through to the trimmed text, as String.class did before. Refs inside lists still resolve and create a fresh object per ref, because the ref branch comes before any type handling. The caller that casts the last bean of a pages file to PKArray probably fills it through a setter of one of those untyped shapes, so its result should not change. That still has to be checked against the kit classes. If such a setter happened to declare a typed List, the items would now be converted, and that is the intended outcome.

Some edge cases need care. A nested list whose element type is int is not an array, so it stays an ArrayList. Storing it into an int[] then fails cleanly in Array.set as an invalid property, which is fine for a malformed file. A Set or another non-List collection setter still fails at invoke as before, because the result is always a List or an array. A wildcard like List<? extends Number> converts items with Number, which is none of the special cases, so items stay text and invoke accepts the list. That matches today's behaviour rather than inventing a numeric choice.

Besides convert and createObject, the imports need Array, GenericArrayType, ParameterizedType, Type and WildcardType. The class comment should mention that list items follow the setter's element type. The list comment inside convert, which currently says the element type is unknown, becomes false and must be rewritten.

Tests should pin several things. List<Integer> and int[] setters receive [0, 1] from items "0" and " 1 ". List<String> and raw List setters still receive Strings. A String[] setter receives a String array. A ref item inside an Object[] is created and stored. A ref into an int[], and an item "abc" under List<Integer>, both surface as IOException "Invalid property" naming the property and bean. A List<List<Integer>> receives nested Integer lists.

@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +60,9 @@
  * &lt;/beans&gt;
  * </pre>
  * A bean's class is a class of the kit; each property goes to the class's setter of that name,
- * converted to its type (text, number, flag, URI, list, or the object of a referenced bean). A
+ * converted to its type (text, number, flag, URI, list, or the object of a referenced bean). The
+ * items of a list are converted to the element type the setter declares, so a setter taking
+ * {@code List<Integer>} or {@code int[]} gets numbers, and an array setter gets an array. A
  * reference may name another file of the package: {@code <ref file="pages-1.xml" bean="p1"/>}.
  */
 public class PKBeanFactory {
@@ -142,11 +149,12 @@
                 continue;
             }
             try {
-                // The setter's single parameter type decides the conversion. Because convert runs
-                // inside this try, a NumberFormatException from Integer.valueOf, or an
-                // IllegalArgumentException from URI.create, is caught as IllegalArgumentException.
-                // For example, pageIndex="abc" ends as "Invalid property pageIndex".
-                setter.invoke(object, convert(bean, property, setter.getParameterTypes()[0]));
+                // The setter's single parameter type, with its declared type arguments, decides the
+                // conversion. Because convert runs inside this try, a NumberFormatException from
+                // Integer.valueOf, or an IllegalArgumentException from URI.create or Array.set, is
+                // caught as IllegalArgumentException. For example, pageIndex="abc" ends as
+                // "Invalid property pageIndex".
+                setter.invoke(object, convert(bean, property, setter.getGenericParameterTypes()[0]));
             } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                 throw new IOException("Invalid property " + property.getName() + " of bean " + bean.getId(), e);
             }
@@ -184,32 +192,45 @@
         }
     }
 
-    private Object convert(Bean owner, BeanValue value, Class<?> type) throws IOException {
+    private Object convert(Bean owner, BeanValue value, Type type) throws IOException {
         // A reference ignores the declared type. Each ref builds a new object from the referenced
         // bean, so two refs to "p1" give two separate instances.
         if (value.getRefBean() != null) {
             return createObject(resolve(owner, value));
         }
+        Class<?> rawType = rawClass(type);
         if (value.getList() != null) {
+            // Each item is converted to the element type the setter declares: for List<Integer>
+            // or int[] a list item "0" becomes the Integer 0. A raw List, List<Object> or a type
+            // without a single type argument leaves non-ref items as text.
+            Type itemType = elementType(type);
             List<Object> items = new ArrayList<>();
             for (BeanValue item : value.getList()) {
-                // The setter's element type is unknown here, so non-ref items stay text: a list
-                // item "0" arrives as the String "0", not as an Integer.
-                items.add(convert(owner, item, item.getRefBean() != null ? Object.class : String.class));
+                items.add(convert(owner, item, itemType));
+            }
+            if (rawType.isArray()) {
+                // Array.set unwraps items for a primitive component type and throws
+                // IllegalArgumentException for an item of the wrong type, which createObject
+                // reports as an invalid property.
+                Object array = Array.newInstance(rawType.getComponentType(), items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+                return array;
             }
             return items;
         }
         // Trimmed before conversion, so value=" 0 " gives 0 for an int setter.
         String text = value.getText().trim();
-        if (type == int.class || type == Integer.class) {
+        if (rawType == int.class || rawType == Integer.class) {
             return Integer.valueOf(text);
         }
-        if (type == boolean.class || type == Boolean.class) {
+        if (rawType == boolean.class || rawType == Boolean.class) {
             // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
             // false.
             return Boolean.valueOf(text);
         }
-        if (type == URI.class) {
+        if (rawType == URI.class) {
             return URI.create(text);
         }
         // Any other type, including String and Object, gets the trimmed text. A setter that takes
@@ -258,6 +279,47 @@
         return null;
     }
 
+    /**
+     * The class a declared type stands for: List for List&lt;Integer&gt;, the upper bound of a
+     * wildcard, and Object for a type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The declared type of a list's items: an array's component type, or the single type argument
+     * of a parameterized type such as List&lt;Integer&gt;. Any other type gives Object, whose
+     * items stay text.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
     private static List<Element> childElements(Element parent, String tagName) {
         List<Element> elements = new ArrayList<>();
         NodeList children = parent.getChildNodes();
